The city news list gives no sign of which articles the user has already opened. After reading one and coming back, its title looks exactly like the rest, so in a long list people lose their place and tap the same story twice. Opened articles should show a grey title in the list once the user returns from reading, and still do so after a refresh or an app restart. Unopened articles keep their current look. What is remembered must not grow without limit: the 500 most recently opened articles are enough.

When a row is pressed, the listener builds an Intent for NewsInfoActivity, puts the article's id in it and starts the activity. Nothing else happens at that moment, so the fact that the article was opened is lost as soon as the new screen appears. Binding a row sets the title text and never touches the title colour, so an opened article and an unopened one are drawn alike.

Take an article with id "812". Today its title has the colour the row layout gives it, and after the user opens it and comes back the colour is the same. With the new behaviour the press records "812", and when the list comes back to the front that title is drawn in 0xFF999999, while a neighbour with id "813" that was never opened keeps the layout colour.

The id is the right thing to remember. A position would not do, because a list of news shifts as new articles arrive at the top, and the row that was third becomes fourth. The id is also the only extra the press listener hands to the article screen, so for this list it already stands for the article. I considered a flag on NewsBean, but the beans are probably rebuilt from each server reply, so such a flag would vanish on refresh, and it would mean touching a second file.

Keeping the ids in a plain field would survive a refresh but not a restart, and it would tie the state to one fragment object. Two different places in the program create this fragment with its no-argument constructor, so separate instances are a real possibility and an article opened through one should count in the other. SharedPreferences fits that: it is shared within the process, it outlives the process, and the amount of data is small. The constructor stays as it is, so both of those places carry on unchanged.

For the stored form I choose a JSON array of strings in a single preference. A string set in preferences looks simpler, but it does not promise any order, and I need order to know which id is oldest. JSONArray is already part of what this class works with, and it takes care of quoting whatever characters an id might hold. In memory the ids live in a LinkedHashSet, which gives a quick lookup for every row bound and keeps insertion order.

The limit of 500 needs a clear rule for who leaves. Marking an id first removes it and then adds it again, because adding an element that is already in a LinkedHashSet leaves it at its old place. An article reopened today therefore moves to the young end. If the stored ids run from "1" to "500" and the user opens "501", the set briefly holds 501 entries and "1" is dropped. If the user opens "1" instead, the size stays at 500, "1" moves to the end and nothing is lost.

Marking starts by reading the stored ids again instead of trusting the field. With two instances alive, each could hold a set loaded at a different time, and writing back a stale one would erase what the other had recorded. Press listeners and onResume both run on the main thread, so reading, changing and writing back in one go cannot interleave with another instance. Using apply keeps the disk write off that thread, while the new value is visible at once to later reads in the same process.

The redraw belongs in onResume. Opening an article puts NewsInfoActivity in front, so the fragment resumes when the user comes back, which is exactly when the grey title should appear. Notifying the adapter from the press listener would also work, but it would redraw the rows while the screen is already changing, and it would do nothing for articles opened through another instance. Loading the ids in onResume covers the first display too, so init needs no extra step.

The order of the lifecycle matters here, since onResume uses both context and adapter1. Both are assigned in init, which onCreateView runs before a resume can occur, and a reused view has already been through init. The field starts out as an empty set, so a row bound before the first resume simply shows as unopened instead of failing.

Row recycling is the trap in the binding code. A row that showed "812" in grey can be handed back to show "813", and if the code only ever set grey, the unopened article would inherit it. So both branches set a colour. To restore the normal look I keep the title's own ColorStateList in the ViewHolder, taken right after inflation when the layout colour is still untouched. Hard-coding the normal colour would duplicate a value that lives in the layout and would go wrong when somebody restyles the row.

Reading the stored value has to tolerate damage. If nothing is stored the default is an empty array, which gives an empty set. If the text cannot be parsed, the JSONException is printed as elsewhere in this class and no ids come back, so every article looks unopened until the next press writes a good value. Losing a visual hint is acceptable; losing the news list over it would not be.

The press listener records the id before it starts the activity. The Intent still carries the same "id" extra and opens the same screen, so the navigation is as it was. Only the title is dimmed; the other texts and the picture keep their present binding, which is enough of a signal without making the row look disabled.

One limit I accept: if two instances sit side by side and the user moves between them without either being paused, the second shows the new grey title only after its next resume, although a recycled row is always drawn from whatever set that instance holds. Whether that can happen depends on how the surrounding pager handles its pages, which still has to be checked, and the stored data is correct either way.

A test should press the row for "812", bring the fragment back through onResume and check that its title colour is 0xFF999999 while the title for "813" keeps the colour from the layout. It should bind a recycled grey row to an unopened article and expect the layout colour again. A fresh fragment should still show "812" as opened, which pins down the storage. For the limit, 501 distinct ids should leave 500 with the first one gone, and reopening the oldest of 500 should keep it when a further new id arrives. A broken stored string should give a list with no grey titles and no crash.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,6 +143,83 @@
 			}
 		}
 		return view;
+	}
+	/**
+	 * Preferences file and key that keep the ids of opened articles. The value is a JSON array of
+	 * id strings, with the article opened longest ago first.
+	 */
+	private static final String READ_PREFS="news_read_state";
+	private static final String READ_KEY="readIds";
+	/**
+	 * Number of opened articles that are remembered; beyond it the ones opened longest ago are
+	 * forgotten.
+	 */
+	private static final int READ_MAX=500;
+	/**
+	 * Title colour of an article that has been opened; other titles keep the layout colour.
+	 */
+	private static final int READ_TITLE_COLOR=0xFF999999;
+	/**
+	 * Ids of opened articles as last read from the preferences; getView looks every row up here.
+	 */
+	private LinkedHashSet<String> readIds=new LinkedHashSet<String>();
+	/**
+	 * Runs on first display and on the way back from an article, so a title turns grey as soon as
+	 * the user returns to the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		readIds=loadReadIds();
+		adapter1.notifyDataSetChanged();
+	}
+	/**
+	 * Reads the stored ids in their stored order. A value that cannot be parsed only costs the
+	 * grey titles, the list itself still works.
+	 */
+	private LinkedHashSet<String> loadReadIds(){
+		LinkedHashSet<String> ids=new LinkedHashSet<String>();
+		SharedPreferences prefs=context.getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE);
+		try {
+			JSONArray array=new JSONArray(prefs.getString(READ_KEY,"[]"));
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	/**
+	 * Writes readIds back to the preferences, keeping its order.
+	 */
+	private void saveReadIds(){
+		JSONArray array=new JSONArray();
+		for (String id : readIds) {
+			array.put(id);
+		}
+		SharedPreferences prefs=context.getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE);
+		prefs.edit().putString(READ_KEY,array.toString()).apply();
+	}
+	/**
+	 * Remembers that the article with this id has been opened. The row is redrawn by the next
+	 * onResume, not here.
+	 */
+	private void markRead(String id){
+		// Another instance of this fragment may have stored ids since the last load, so start
+		// from the stored value and not from the field.
+		readIds=loadReadIds();
+		// add alone would leave a known id at its old place; removing it first moves a reopened
+		// article to the newest end.
+		readIds.remove(id);
+		readIds.add(id);
+		// The iterator starts at the article opened longest ago.
+		Iterator<String> oldest=readIds.iterator();
+		while(readIds.size()>READ_MAX){
+			oldest.next();
+			oldest.remove();
+		}
+		saveReadIds();
 	}
 	/**
 	 * Wires the list, adapter and listeners, shows the message banner when the stored user info
@@ -441,6 +522,8 @@
 				holder.weekText=(TextView)view.findViewById(R.id.week_text);
 				holder.dateText=(TextView)view.findViewById(R.id.date_text);//日期
 				holder.titleText=(TextView)view.findViewById(R.id.title_text);
+				// Taken before any row is greyed, so it is always the colour from the layout.
+				holder.titleColors=holder.titleText.getTextColors();
 				holder.infoText=(TextView)view.findViewById(R.id.info_text);
 				holder.timeText=(TextView)view.findViewById(R.id.time_text);
 				holder.readText=(TextView)view.findViewById(R.id.read_text);
@@ -501,6 +584,13 @@
 				holder.fireImage.setVisibility(View.GONE);
 			}
 			holder.titleText.setText(data1.get(position).getTitle());
+			// Both cases set a colour, because a recycled row may still be grey from the article
+			// it showed before.
+			if(readIds.contains(data1.get(position).getId())){
+				holder.titleText.setTextColor(READ_TITLE_COLOR);
+			}else{
+				holder.titleText.setTextColor(holder.titleColors);
+			}
 			holder.timeText.setVisibility(View.INVISIBLE);
 			holder.readText.setText(PublicUtils.dealNumber(data1.get(position).getBrowse()));
 			holder.discussText.setText(PublicUtils.dealNumber(data1.get(position).getReply()));
@@ -538,6 +628,7 @@
 			holder.pressRelay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					markRead(data1.get(position).getId());
 					Intent  intent = new Intent(context,NewsInfoActivity.class);
 					intent.putExtra("id", data1.get(position).getId());
 					startActivity(intent);
@@ -576,6 +667,7 @@
 		RoundImageView smallImage1;
 		RoundImageView smallImage2;
 		TextView titleText;
+		ColorStateList titleColors;//未读标题颜色
 		TextView infoText;
 		TextView timeText;
 		TextView readText;
